The report hub fetches the inspection's progress only once. After the user edits a section or confirms the guarantee and comes back, the submit button and the guarantee check still use stale data. The hub should refresh on return, and the button's enabled state should follow the latest status.

Right now the progress request runs from loadData. Apart from the retry on the fail layout, nothing triggers it again. The success callback reads the status and can disable submitReport for the four final states. Any other status leaves the button as it was, and nothing turns it back on. It also sets canSubmit from getGuaranteed. So when the user opens a section or AssuranceAffirmActivity and then comes back, the hub keeps the first answer. The only thing that can move canSubmit in the meantime is a SimpleEventEntity on the bus, if some screen posts one.

I want the hub to reload when the activity comes back to the foreground, and to make the button state follow the response. I am choosing onRestart over onResume. onResume also runs right after the first start, so loadData and the new hook would send the same request twice. onRestart runs only when returning from another screen. I call load() rather than loadData() so the base loading step is not repeated and the page is probably not blanked on every return. The status check becomes a single boolean that feeds setEnabled(!locked). A locked status still disables the button exactly as before. A null, empty or other status now enables it, and the inline comment saying otherwise has to be corrected.

Take a first load with guaranteed "N". canSubmit is false, so tapping submit opens the "您还没有确认担保!" dialog. If the user confirms the guarantee and returns while the server now answers "Y", the new code sets canSubmit to true on restart. Today it stays false unless a bus event arrives. Similarly, a status of "审核中" disables the button. If a later reload returns an empty status, the button stays disabled today, but it becomes enabled with the new lines.

One edge case: the reload is now the last writer of canSubmit after returning. A bus event posted while a child screen was open is overwritten by what the server reports, which should agree if the server saved the guarantee. A failed reload shows the fail layout with retry, as the first load does. A test should open the hub, start a child screen, return, and check that a second get request is issued and that the button's enabled state matches the new status.

@@ -143,12 +143,11 @@
                 if (InvestigationReportActivity.this.percentInfo != null) {
                     String status = InvestigationReportActivity.this.percentInfo.getStatus();
                     // Reports in these states can no longer be submitted
-                    if (!TextUtils.isEmpty(status) && (status.equals("审核中") || status.equals("放弃调查") || status.equals("拒绝") || status.equals("审核通过"))) {
-                        // The comparison is exact and case-sensitive; a null or empty status, or
-                        // any other value, leaves the button as it was, and nothing in this class
-                        // re-enables it.
-                        InvestigationReportActivity.this.submitReport.setEnabled(false);
-                    }
+                    boolean locked = !TextUtils.isEmpty(status) && (status.equals("审核中") || status.equals("放弃调查") || status.equals("拒绝") || status.equals("审核通过"));
+                    // The comparison is exact and case-sensitive; a null or empty status, or any
+                    // other value, enables the button, so each reload brings it in line with the
+                    // latest status.
+                    InvestigationReportActivity.this.submitReport.setEnabled(!locked);
                     // Only a guaranteed value of "Y" in either case (for example "y") allows
                     // direct submission; null, empty or anything else, such as "N", sets canSubmit
                     // to false.
@@ -363,6 +362,16 @@
         }
     }
 
+    /**
+     * Returning from a section or guarantee screen reloads the progress, so the submit button and
+     * canSubmit follow what the server reports now rather than the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
